The start run saves a picture of only the screen the app ends on. When the launcher activity forwards, for example SaveActivity on to HaierActivity, the screens shown on the way are never captured, so a broken first screen goes unnoticed as long as the last one looks right. The run should save a picture of every screen in the launch chain, numbered in the order shown and named after its activity. It should still write the final screen to target/start.png as today. Tests should be able to get the whole chain of activities, not just the last one.

Today `follow` walks the launch chain. It builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()`, then takes the first intent that activity started from `shadowOf(activity).getNextStartedActivity()`, and repeats until that gives null. Each pass overwrites a single local `activity`, so when the loop ends only the last activity is left. Every activity before it has been built, run through resume and made visible, but the method drops it. `start` then draws the decor view of that one activity into a bitmap and writes `target/start.png`. Anything the intermediate screens looked like is lost.

This matters because the file's own comments describe the app as forwarding: SaveActivity hands over to HaierActivity. If the launcher screen lays out wrongly, or shows something for a moment before it forwards, the saved picture cannot show it. The tests that use this class only get the last activity from `follow`, or start a new chain from an intent they pull off an activity themselves. Neither of those gives them the list of activities the launch actually passed through.

I want one method that returns the whole chain in the order the activities were started. I'll call it `chain`, and it takes the same intent `follow` takes. `follow` then becomes a thin wrapper that returns the last element. That keeps the walking logic in a single place. The alternative the code suggests is to give `follow` an extra list to fill in. That would be clumsier for callers, and it would tempt me to copy the loop. Returning a fresh `List<Activity>` is simpler. The existing comments about the component, `asSubclass` and `setup()` stay attached to the same lines inside the loop, and `ClassNotFoundException` is still wrapped in `IllegalStateException` as before.

Existing callers must see no difference. Some tests pass `shadowOf(activity).getNextStartedActivity()` straight into `follow`, and that can be null. Today a null intent skips the loop and `follow` returns the initial null. Under the new code, `chain(null)` returns an empty list. A small private `last` returns null for an empty list, so `follow(null)` still returns null. `launch()` still returns the last activity of the launcher's chain, because it becomes `follow` applied to the launcher intent. I move the lookup of that intent into a private `launcher` helper so that `start` can pass it to `chain` without repeating the package manager call.

The drawing and writing code moves out of `start` into a private `save` helper. It takes a view and a relative path and returns the absolute `File` it wrote. Its body is the present code unchanged: a bitmap the size of the view, `draw` onto a `Canvas`, compress as PNG at quality 100 through a try-with-resources `FileOutputStream`. The comment that the path is relative to the working directory and that the target folder must already exist stays true and stays with it. Making the folder is not part of this task.

`start` registers the fake IR service first, as the existing comment requires. It then asks for the chain and loops over it with a one-based step number. Each screen is written to `target/start-N-Simple.png`, where Simple is `getClass().getSimpleName()` of the activity, and one line `Step N: path` is printed. After the loop it saves the last screen to `target/start.png` and prints `Screen: ` with that path, exactly as now. Anything that looks for the old file or the old line still finds it. The final screen is therefore written twice, once numbered and once under the old name. I accept that so the numbered set is complete on its own.

One edge case is an intermediate activity that forwards and finishes before it gets a real size. `Bitmap.createBitmap` rejects a zero width or height, and a whole run should not fail just because a pass-through screen was never laid out. In the loop, a screen with zero width or height gets a printed note saying it has no size, and no picture. The final screen keeps today's behaviour: if it has no size, `createBitmap` throws and the run fails as it does now. If the app has no launcher intent, `last` returns null and `getWindow()` throws a NullPointerException, the same failure as today.

Here is an example. Take a launch where SaveActivity starts HaierActivity, which starts nothing. Today the run prints one line, `Screen: …/target/start.png`, and that file shows HaierActivity. Under the new code the run writes `target/start-1-SaveActivity.png`, `target/start-2-HaierActivity.png` and `target/start.png`. It prints two `Step` lines and then the same `Screen:` line. If SaveActivity has zero size, the first `Step` line says `SaveActivity has no size` and only the last two files are written. For `follow(null)`, both old and new code return null.

The imports grow by `java.io.IOException` for the helper's signature, and by `java.util.ArrayList` and `java.util.List` for the chain. The file header comment and the class comment both say that only the final screen is saved. I change them to describe the per-screen pictures and to mention `chain` next to `follow`.

A test should pin down that `chain` applied to the launcher intent returns activities whose last element is the same instance `follow` would reach. It should also check that the list's length matches the number of forwards the launch makes, and that `chain(null)` is empty while `follow(null)` stays null. The existing tests that call `launch` and `follow` serve as the check that nothing they depend on has moved.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's launch under Robolectric from a plain main method and saves the final screen as a
- * PNG. main runs the start test through JUnitCore, prints each failure's trace and exits 0 or 1.
- * follow builds each activity in the chain, so callers reach the screen a user ends on after
- * forwards such as SaveActivity to HaierActivity.
+ * Runs the app's launch under Robolectric from a plain main method and saves each screen it passes
+ * through as a PNG. main runs the start test through JUnitCore, prints each failure's trace and
+ * exits 0 or 1. follow builds each activity in the chain, so callers reach the screen a user ends
+ * on after forwards such as SaveActivity to HaierActivity; chain returns every activity on the way.
  */
 package com.sollaria.sajidalikhan.haiertvremote;
 
@@ -27,11 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Robolectric is the Android host here: it registers the IR emitter stand-in, launches
- * the manifest's launcher activity and then each activity that it starts in turn, and saves a
- * picture of the screen shown at target/start.png.
+ * the manifest's launcher activity and then each activity that it starts in turn, saves a picture
+ * of every screen on the way at target/start-N-Name.png, numbered from 1, and one of the screen
+ * shown last at target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +51,27 @@
 
     /** Launches the launcher activity as Android does and returns the activity shown last. */
     public static Activity launch() {
+        return follow(launcher());
+    }
+
+    /** The intent Android sends to open the app from the launcher, or null if it has none. */
+    private static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
-        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Starts the activity of the intent, then each activity that it starts; returns the last. */
     public static Activity follow(Intent intent) {
-        Activity activity = null;
+        return last(chain(intent));
+    }
+
+    /**
+     * Starts the activity of the intent, then each activity that it starts; returns them all in
+     * the order they started, so the last is the one follow returns. A null intent gives an empty
+     * list.
+     */
+    public static List<Activity> chain(Intent intent) {
+        List<Activity> activities = new ArrayList<>();
         try {
             while (intent != null) {
                 // The intent must carry a component; its class is loaded by name, and asSubclass
@@ -61,7 +79,8 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() runs the lifecycle through resume and makes the window visible, so views
                 // are laid out with real sizes.
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                activities.add(activity);
                 // This consumes the first intent the activity started, or gives null when it
                 // started none, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +88,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return activity;
+        return activities;
+    }
+
+    /** The last activity of a chain, or null when the chain is empty. */
+    private static Activity last(List<Activity> activities) {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @Test
@@ -77,15 +101,33 @@
         // The service must be registered before launch, because the activities ask for it while
         // starting.
         FakeConsumerIrService.register(true);
-        View screen = launch().getWindow().getDecorView();
+        List<Activity> screens = chain(launcher());
+        // Every screen on the way gets its own picture, numbered from 1 in the order it was shown.
+        // A screen that forwarded before it was given a size cannot be drawn and gets none.
+        for (int i = 0; i < screens.size(); i++) {
+            Activity activity = screens.get(i);
+            View view = activity.getWindow().getDecorView();
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                System.out.println("Step " + (i + 1) + ": " + activity.getClass().getSimpleName() + " has no size");
+                continue;
+            }
+            File step = save(view, "target/start-" + (i + 1) + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("Step " + (i + 1) + ": " + step);
+        }
+        File png = save(last(screens).getWindow().getDecorView(), "target/start.png");
+        System.out.println("Screen: " + png);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG; returns the file. */
+    private static File save(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist or
         // FileOutputStream throws.
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 }
